The category screen's book list is paged, but the presenter leaves all paging bookkeeping to its callers. Each one must remember which category it is showing, which page came back last and whether the server said more pages follow. It must also avoid asking for the same page twice while a request is still running. Every screen that shows a category's books repeats this logic. The presenter should remember its own paging position and offer a simple "load the following page" action. That action should do nothing when no further page exists or a load is already running, and it should be able to retry a following page that failed.

Today `loadCategoryBooks` takes a `Classify` and an explicit `pageIndex`. It picks a URL from the category type, cancels any earlier `bookTask` and starts a new `BookListTask`. That task reads `HasNext` from the response's data object and passes it to `view.onBooksLoaded(books, hasNext)`. After that the presenter forgets everything. It does not know which category or page it asked for, whether that request succeeded, or whether the server reported another page. The `hasNext` value exists only inside the finished task.

As a result every caller has to keep its own page counter, its own copy of the last `hasNext`, and its own "is a request running" flag. One caller passes `classify` and `pageIndex` on every call, so it must be doing this. Without the in-flight flag, a scroll listener that fires twice in quick succession asks for the same page twice. The presenter then cancels the first request and starts an identical one, which wastes a round trip. The presenter already owns the request and sees the response, so this state fits most naturally in the presenter.

I want to add a next-page action, plus a way for the view to ask whether that action would do anything. The explicit `loadCategoryBooks(classify, pageIndex)` stays exactly as callers use it today: same parameters, same URL choice, same cancellation, same view callbacks. It also becomes the point where a paging run starts. It records the category and clears the "more pages" knowledge, because nothing is known about later pages until the requested one arrives.

Paging needs four pieces of state: `currentClassify`, `lastLoadedPage`, `hasMoreBooks` and `loadingBooks`. `lastLoadedPage` and `hasMoreBooks` change only when a book request succeeds. `loadingBooks` is set when a task starts and cleared when a result arrives, whether that result is a success or a failure. The next-page action refuses to start when there is no category, when a load is running, or when `hasMoreBooks` is false, and it reports this with a boolean. Otherwise it requests `lastLoadedPage + 1` for `currentClassify`.

The URL selection, cancellation and task start move into a private helper. The public explicit load and the next-page action can then share them. If the next-page action called the public method instead, it would reset `hasMoreBooks` on every page. A failed following page would then leave the caller with no way to retry through the same action. With a separate internal path, the reset happens only for explicit requests.

The task has to report its outcome back to the presenter, and it must do so before it calls the view. The view usually reacts to `onBooksLoaded` by deciding whether to show a "load more" footer, or by requesting the next page straight away. If the presenter's state were updated after the view callback, the view would see `loadingBooks` still true and the old page number. So `BookListTask` now carries a reference to the presenter and the page index it was started for. In `onPostExecute` it calls a private result method with the page, whether `books` is non-null, and `hasNext`. Only then does it take the existing success/failure branch.

I considered checking `bookTask.getStatus()` instead of keeping my own flag. That does not work for the case above. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, so during the view callback the task still reports RUNNING. A next-page call made from inside `onBooksLoaded` would be refused. An explicit flag cleared in the result method avoids this.

Cancellation needs no special handling. When either load method starts a new task, it cancels the previous one first. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a stale task never reaches the result method and cannot overwrite the page number of the newer request. `loadingBooks` stays true throughout, because the replacement task is started immediately and clears the flag when it finishes. The result method is private in the outer class. The static nested task can still call it, so no visibility has to widen.

Failure behaviour differs by path, on purpose. If an explicit `loadCategoryBooks` fails, `hasMoreBooks` was already cleared when it started, so the next-page action returns false. The caller retries explicitly, as it does today. If a next-page request fails, `lastLoadedPage` and `hasMoreBooks` keep the values from the last successful page. Calling the next-page action again therefore asks for the same following page, which is the natural retry. `onLoadFailed` is still delivered in both cases, exactly as before.

A worked example: the view calls `loadCategoryBooks(c, 1)`, and the response's data object has `HasNext` true with ten books. Today the view receives the ten books and true, and the presenter keeps nothing. With the new state the presenter records `lastLoadedPage = 1` and `hasMoreBooks = true` before the view is called. A next-page call from inside `onBooksLoaded` returns true and starts a request for page 2 of `c`, built with the same type-dependent URL logic. If page 2 answers with `HasNext` false, `hasMoreBooks` becomes false and the next call returns false without touching the network.

A second example: page 2 is running and the scroll listener calls the next-page action again. Today the equivalent caller code would have to guard this itself. Otherwise a second `loadCategoryBooks(c, 2)` cancels the first request and restarts it. With the new lines, `loadingBooks` is true, so the call returns false and the running request continues. If the view switches to another category mid-request, it calls `loadCategoryBooks(other, 1)`. The running page-2 task is cancelled, `currentClassify` becomes `other`, and `hasMoreBooks` is cleared. The cancelled task never reports, so page 2 of the old category cannot leak into the new run.

An empty but non-null book list still counts as success, matching the existing comment that an empty page is not a failure. If such a page arrives with `HasNext` true, the next page remains available. When the data object is missing, the task already returns null from its catch block. That null is reported as a failure, so the paging position does not advance on a malformed response.

`loadClassify` and `ClassifyTask` are untouched. The category list has no paging, and its own task handle and cancellation are independent of the book state. The class header comment describes the book-list flow, so it gains a sentence about the remembered position and the next-page action. The comment on `hasNext` inside the task is left unchanged.

Tests should check the following. After a successful explicit load with `HasNext` true, the next-page action requests `pageIndex + 1` for the same category. The action returns false while a request is running and after a page reports `HasNext` false. After a failed next-page request, calling the action again repeats the same page. After a failed explicit load, the action refuses. A call made from inside `onBooksLoaded` succeeds. Switching category discards the previous category's paging, and a cancelled task never changes the presenter's page.

@@ -4,7 +4,8 @@
  * list. BookListTask fetches a URL chosen from the category's type and page. It reads the book
  * array and a HasNext flag from the response's data object and hands both to the view. Starting
  * either load cancels the previous task of the same kind, so only the newest request of each kind
- * reaches the view.
+ * reaches the view. The presenter also remembers the category and the last page that loaded, so a
+ * caller can ask for the following page without tracking the position or the HasNext flag itself.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -29,6 +30,15 @@
      */
     private AsyncTask<Void, Void, List<Classify>> classifyTask;
     private AsyncTask<Void, Void, List<Book>> bookTask;
+    /**
+     * Paging state of the book list. lastLoadedPage and hasMoreBooks change only when a book
+     * request succeeds, and loadingBooks is true from the start of a book request until its
+     * result, successful or not, reaches the presenter.
+     */
+    private Classify currentClassify;
+    private int lastLoadedPage;
+    private boolean hasMoreBooks;
+    private boolean loadingBooks;
 
     public ClassifyPresenter(ClassifyView view) {
         this.view = view;
@@ -43,6 +53,35 @@
     }
 
     public void loadCategoryBooks(Classify classify, int pageIndex) {
+        // An explicit request starts a new paging run: nothing is known about further pages
+        // until this one arrives, so the following page stays unavailable if it fails.
+        currentClassify = classify;
+        hasMoreBooks = false;
+        startBookTask(classify, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current category. Does nothing and
+     * returns false when no category was loaded yet, a book request is still running, or the last
+     * loaded page reported no further pages. After a failed following page, calling this again
+     * retries that same page.
+     */
+    public boolean loadNextBooks() {
+        if (currentClassify == null || loadingBooks || !hasMoreBooks) {
+            return false;
+        }
+        startBookTask(currentClassify, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether loadNextBooks would start a request right now.
+     */
+    public boolean canLoadMoreBooks() {
+        return currentClassify != null && !loadingBooks && hasMoreBooks;
+    }
+
+    private void startBookTask(Classify classify, int pageIndex) {
         // Starting from the common url means any category type other than 19 or 20 also gets it.
         String url = ApiUrls.categoryBooksUrl(classify.getId(), String.valueOf(pageIndex));
         // category type 19 uses the common list url, 20 the full-category url
@@ -57,8 +96,21 @@
         if (bookTask != null) {
             bookTask.cancel(true);
         }
-        bookTask = new BookListTask(view, url);
+        bookTask = new BookListTask(this, view, url, pageIndex);
+        loadingBooks = true;
         bookTask.executeOnExecutor(AppExecutors.backgroundExecutor);
+    }
+
+    /**
+     * Called by the newest book task before it informs the view, so the view already sees the new
+     * paging state inside its callbacks. A cancelled task never gets here.
+     */
+    private void onBookPageResult(int pageIndex, boolean loaded, boolean hasNext) {
+        loadingBooks = false;
+        if (loaded) {
+            lastLoadedPage = pageIndex;
+            hasMoreBooks = hasNext;
+        }
     }
 
     private static class ClassifyTask extends AsyncTask<Void, Void, List<Classify>> {
@@ -104,15 +156,19 @@
     private static class BookListTask extends AsyncTask<Void, Void, List<Book>> {
         private ClassifyView view;
         private String url;
+        private ClassifyPresenter presenter;
+        private int pageIndex;
         /**
          * This is written in doInBackground and read in onPostExecute. It stays false when the
          * request or parsing fails.
          */
         private boolean hasNext;
 
-        public BookListTask(ClassifyView view, String url) {
+        public BookListTask(ClassifyPresenter presenter, ClassifyView view, String url, int pageIndex) {
+            this.presenter = presenter;
             this.view = view;
             this.url = url;
+            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -138,6 +194,7 @@
         @Override
         protected void onPostExecute(List<Book> books) {
             super.onPostExecute(books);
+            presenter.onBookPageResult(pageIndex, books != null, hasNext);
             // A non-null empty list still goes to onBooksLoaded, unlike the category list, so an
             // empty page is not treated as a failure.
             if (books != null) {
